The fingerprint verification dialog can show two states at once. Each state change hides only the one layout it expects to come before it, so going from processing straight to verifying leaves both loading layouts on screen. Returning to the fingerprint guide after verifying keeps the loading layout visible, and a success reached straight from the guide or from processing appears beside the old content, with any pending guide reset still due to fire. Whatever order the states arrive in, the dialog should show only the current one, so that users are never given contradictory information during sign-in.

The dialog body has four layouts that stand for states: the fingerprint guide, processing, verifying and success. The methods prepareVerify, setFingerprintView, verifying and success each switch between them by hand. Every one of them makes its own layout visible and hides exactly one other, the one its author assumed was showing. That makes the screen correct for one particular sequence and wrong for the rest.

The gaps follow directly from which layout each method hides. prepareVerify and verifying both hide only mDefaultLayout. setFingerprintView hides only mPrepareVerifyLoadingLayout, and success hides only mVerifyLoadingLayout. So nothing that leads out of processing, other than setFingerprintView, takes the processing layout away, and nothing except success takes the verifying layout away. The success layout is never hidden again by any of the four.

Take prepareVerify followed by verifying. Under the present lines the first call sets mDefaultLayout to GONE and mPrepareVerifyLoadingLayout to VISIBLE; the second sets mDefaultLayout to GONE again and mVerifyLoadingLayout to VISIBLE. The dialog ends with two loading layouts on screen. With the new behaviour the second call leaves mVerifyLoadingLayout as the only VISIBLE one and the other three GONE, which is what a user should see.

The second example runs the other way: verifying, then setFingerprintView, as would be natural if a verification has to be tried again. Today that call hides the processing layout, which is not showing, and reveals the guide while mVerifyLoadingLayout stays VISIBLE. The user is asked for a finger while the dialog still says that it is authenticating. Afterwards only the guide is left, with its default icon restored as before.

There is a related slip with the delayed reset of the guide text. prepareVerify, setFingerprintView and verifying all remove mSetDefaultRunnable before they do anything else, but success does not. If setFingerprintView is called at t=0 and success at t=500 ms, the reset still runs at t=2000 ms against a guide that has been left behind, and today mDefaultLayout is still visible beside the success layout at that moment. Cancelling the reset belongs to leaving a state just as much as hiding its layout does, so I want both to happen together.

The smallest repair would be to add the missing setVisibility calls to each method. I decide against it because it repeats the same pattern that caused the trouble: four methods would each carry a list of three layouts to hide, and a mistake in one of them would again show only for certain orders. Remembering the current state in a field and hiding just that layout is another option, but it adds something that can drift from what the views really show. One private helper that takes the layout to show, cancels the pending reset and sets all four visibilities is simpler. It depends on no history, and calling it twice with the same layout gives the same result.

Order inside the methods matters in two places. In setFingerprintView the helper removes the pending reset first, and the postDelayed at the end then schedules a fresh one, so the default text still arrives two seconds after the call. If the helper ran after postDelayed it would cancel the very reset just scheduled, so it has to stay at the top. In success the layout switch still comes before the drawable is cast and the animation started, and the listener is still told last, so onSuccess arrives at the same point as today.

For the sequences that already work, the outcome is the same. Going from the guide to processing and back, or from verifying to success, ends with the same single layout showing. The extra calls in those cases set GONE on layouts that are probably GONE already, which costs nothing. One assumption deserves a check against the layout resource: the four layouts have to be siblings, not nested in each other. The present code already hides the guide while showing either loading layout, and hides verifying while showing success, so this is very likely so.

Callers have nothing to change. The method signatures are untouched, and the activity that constructs this view and passes in its listener does so as before. Hiding the dialog and then dismissing it does not go through these four methods, so that path is not affected either. The only differences a caller can notice are that stale layouts disappear and that a guide reset no longer fires after success. Two comments also need attention, because they describe the switch as going from one specific earlier state.

A test should drive the state methods in every ordered pair and check that exactly one of the four layouts is VISIBLE after the second call. The pairs worth naming are prepareVerify then verifying, verifying then setFingerprintView, and prepareVerify then success. A further case should call setFingerprintView and then success, advance the main looper past two seconds, and check that the guide text has not been touched. Finally, setFingerprintView alone should still restore the default text after that delay, which guards against cancelling in the wrong order.

@@ -207,6 +207,27 @@
             biImage.setImageResource(R.drawable.logo_samsung_pass_jp);
         }
         return mRootView;
+    }
+
+    /**
+     * Makes the given state layout the only visible one and hides the other three. Every layout is
+     * set on each call, so the result does not depend on which state came before. A pending reset
+     * of the guide belongs to the state being left and is cancelled first; a caller that wants a
+     * new reset must post it after this call.
+     */
+    private void showOnlyLayout(LinearLayout target) {
+        mGuide.removeCallbacks(mSetDefaultRunnable);
+
+        LinearLayout[] stateLayouts = {
+                mDefaultLayout,
+                mPrepareVerifyLoadingLayout,
+                mVerifyLoadingLayout,
+                mVerifySuccessLayout
+        };
+
+        for (LinearLayout layout : stateLayouts) {
+            layout.setVisibility(layout == target ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -359,14 +380,12 @@
     }
 
     /**
-     * Swaps the fingerprint guide for the processing layout. A pending reset is cancelled first,
-     * so it cannot fire after the state has changed.
+     * Shows the processing layout in place of whichever state was visible. A pending reset is
+     * cancelled first, so it cannot fire after the state has changed.
      */
     @Override
     public void prepareVerify() {
-        mGuide.removeCallbacks(mSetDefaultRunnable);
-        mDefaultLayout.setVisibility(View.GONE);
-        mPrepareVerifyLoadingLayout.setVisibility(View.VISIBLE);
+        showOnlyLayout(mPrepareVerifyLoadingLayout);
     }
 
     @Override
@@ -378,27 +397,26 @@
     }
 
     /**
-     * Returns from processing to the guide layout with the default icon and schedules the default
-     * text two seconds later. A call at t=0 leaves the current text until t=2000 ms, when the
-     * runnable sets the default guide.
+     * Returns from any other state to the guide layout with the default icon and schedules the
+     * default text two seconds later. A call at t=0 leaves the current text until t=2000 ms, when
+     * the runnable sets the default guide.
      */
     @Override
     public void setFingerprintView() {
-        mGuide.removeCallbacks(mSetDefaultRunnable);
-        mPrepareVerifyLoadingLayout.setVisibility(View.GONE);
-        mDefaultLayout.setVisibility(View.VISIBLE);
+        // Must come before postDelayed below, since it cancels any pending reset.
+        showOnlyLayout(mDefaultLayout);
         setDefaultImageOnFingerPrint();
         mGuide.postDelayed(mSetDefaultRunnable, DISPLAY_TIMEOUT_MILLIS);
     }
 
     /**
-     * The success image must hold an AnimationDrawable, or the cast throws. The listener is told
-     * only after the animation has started and the message is set.
+     * Shows the success layout alone, whether or not verifying was called before. The success
+     * image must hold an AnimationDrawable, or the cast throws. The listener is told only after
+     * the animation has started and the message is set.
      */
     @Override
     public void success(String message) {
-        mVerifyLoadingLayout.setVisibility(View.GONE);
-        mVerifySuccessLayout.setVisibility(View.VISIBLE);
+        showOnlyLayout(mVerifySuccessLayout);
         AnimationDrawable verifySuccess = (AnimationDrawable) mVerifySuccessImage.getDrawable();
         verifySuccess.start();
         mVerifySuccessText.setText(message);
@@ -439,8 +457,6 @@
      */
     @Override
     public void verifying() {
-        mGuide.removeCallbacks(mSetDefaultRunnable);
-        mDefaultLayout.setVisibility(View.GONE);
-        mVerifyLoadingLayout.setVisibility(View.VISIBLE);
+        showOnlyLayout(mVerifyLoadingLayout);
     }
 }
